The phone and email sign-in tests each spell out the same journey: leave the guide, wait for the entry page, submit, wait for the verify-code page. Only the phone route checks that the guide is on top first, so the two have already drifted apart. State the shared steps once, so that both routes start from the same checked page. Every existing wait and check must stay.

The phone route lives in phoneUpToVerifyCode, while the email test writes its route inline. Both click a guide button, await an entry page, fill one field, click a submitting view and await MemberVerifyCodeFragment. Only the ids, the text typed and the wait condition for the entry page differ. The copies are not quite equal, though: phoneUpToVerifyCode first asserts that top() is LoginGuideFragment, and the email test clicks login_guide_email without that check. If the activity opened on some other page, the phone route would stop at a plain assertion, whereas the email test would probably fail with a null view at the click, which says less about the cause.

I split the journey into two helpers, around the one step that really belongs to each route. openFromGuide asserts the guide, clicks the given button and waits for a condition supplied by the caller. submitToVerifyCode clicks the given view and waits for the verify-code page. Filling the field stays between the two calls, where the comment about the local number and the country code still explains it. I considered a single helper that takes the guide button, the input, the text, the submitting view and the condition. However, three of those arguments would be plain Int ids in a row, which are easy to swap without the compiler noticing.

The wait condition has to be a lambda and not just a fragment class. The phone page is ready only when MemberEnterPhoneFragment is on top and tv_country_code ends with "+20", because the code view can be filled after the page appears. The email page needs only MemberEnterEmailFragment on top. openFromGuide calls the lambda inside await, so the condition is evaluated again on each poll and not once up front. This matters because the top page changes after the click.

With "10000001", the phone route today asserts the guide, clicks login_guide_phone, waits for "+20", sets that text in et_phone_input, clicks btn_next and waits for the verify-code page. Under the new helpers the same steps run in the same order with the same values. The email route also keeps its clicks and waits, and gains one step at the front. If top() is, say, MemberEnterPhoneFragment when the test begins, the present lines go straight to looking up login_guide_email, while the new ones fail at the guide assertion before any lookup. On a correct start that assertion passes and nothing else differs.

The comment in loggedOut says that the guide is checked in phoneUpToVerifyCode. That check moves into openFromGuide and now covers both routes, so the comment has to name the new place. phoneUpToVerifyCode keeps its name and parameter, so the tests that call it need no change. No new test is needed, since the sign-in tests themselves exercise both helpers. What they should go on pinning down is the guide at the start, the "+20" wait on the phone page and the arrival on the verify-code page for each route.

@@ -76,7 +76,7 @@
     @Before
     fun loggedOut() {
         // Clears any session a previous test left, so MainActivity opens on the login guide
-        // checked in phoneUpToVerifyCode.
+        // checked in openFromGuide.
         EventBus.post(LogoutEvent())
         val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Set before the activity is built, since the phone page takes its starting country from
@@ -122,18 +122,33 @@
      */
     private fun tabCount(home: MainFragment) = home.requireView().findViewById<ViewGroup>(R.id.home_tab_bar).childCount
 
+    /**
+     * Leaves the guide, which must be on top, through one of its buttons and waits until the
+     * entry page behind that button is ready.
+     */
+    private fun openFromGuide(guideButton: Int, ready: () -> Boolean) {
+        assertTrue(top() is LoginGuideFragment)
+        view<View>(guideButton).performClick()
+        await { ready() }
+    }
+
+    /** Sends what the entry page holds and waits for the verify-code page. */
+    private fun submitToVerifyCode(submitButton: Int) {
+        view<View>(submitButton).performClick()
+        await { top() is MemberVerifyCodeFragment }
+    }
+
     /** Guide -> phone page (+20 from the SIM) -> number sent -> verify-code page. */
     private fun phoneUpToVerifyCode(number: String) {
-        assertTrue(top() is LoginGuideFragment)
-        view<View>(R.id.login_guide_phone).performClick()
         // Waits for both the page and the SIM's country code, since the code view can be filled
         // after the page appears.
-        await { top() is MemberEnterPhoneFragment && view<TextView>(R.id.tv_country_code).text.endsWith("+20") }
+        openFromGuide(R.id.login_guide_phone) {
+            top() is MemberEnterPhoneFragment && view<TextView>(R.id.tv_country_code).text.endsWith("+20")
+        }
         // Only the local number is typed; the server keys it with the country code in front, so
         // "10000001" becomes "2010000001".
         view<EditText>(R.id.et_phone_input).setText(number)
-        view<View>(R.id.btn_next).performClick()
-        await { top() is MemberVerifyCodeFragment }
+        submitToVerifyCode(R.id.btn_next)
     }
 
     @Test
@@ -175,12 +190,10 @@
     fun emailSignInEndsOnTheHomeWithTheMembersTabs() {
         // The email route reaches the same verify-code page, with the server keying the code by
         // the address instead of a phone number.
-        view<View>(R.id.login_guide_email).performClick()
-        await { top() is MemberEnterEmailFragment }
+        openFromGuide(R.id.login_guide_email) { top() is MemberEnterEmailFragment }
         view<EditText>(R.id.search_bar_input).setText("ravi@example.org")
         // This view is what submits the address on the email page.
-        view<View>(R.id.search_bar_loading_tip).performClick()
-        await { top() is MemberVerifyCodeFragment }
+        submitToVerifyCode(R.id.search_bar_loading_tip)
         view<EditText>(R.id.code_input).setText(server.lastCode("ravi@example.org"))
         val home = awaitHome()
         // The address belongs to server member 1002.
